The login tests repeat the same "type the code and press done" steps in every case. They also wait for the next screen in two different ways. The code-reading helper has two flaws. If a send logs no code, it fails with a bare index error. If a second send in the same test logs nothing, it quietly returns the code from the earlier send.

Make those failures clear. Refusing an empty number should show that no code was sent and the code field stays hidden. Refusing a wrong code should show that no screen opens. Add a case where the right code still works after a wrong one. Later logins should be checked to leave the session logged in with the right phone.

Every case that logs in builds a login screen with sendCode, reads the code with sentCode, and types it into edit_text_otp. It then clicks done_button and waits with nextScreen. The two middle lines are written out by hand four times, under three local names (activity, login, again). The profile step of the saved-profile case waits a second way. It builds its own one-element Intent array and its own waitFor on shadowOf(profile), because nextScreen accepts only a LoginActivity. That is the awkwardness I want to fold away first, so the cases read as what they check rather than as clicks.

sentCode has a sharper weakness. It takes the newest message under PhoneAuthProvider.TAG and cuts off its last six characters. It never asks whether that message came from the send just made. With an empty list, logs.get(logs.size() - 1) is get(-1), which throws an index error that says nothing about a missing code.

The worse case is the saved-profile test, which logs in twice. If the second press of submit_button logged nothing, the list would still hold the first login's message. sentCode would hand back the old code, and the test would go on with a code that was never sent for that request. Whether it then passed or failed would say nothing true about the second send.

My fix is to let sendCode remember how many messages were logged under that tag just before it presses submit. It stores the count in a field, codesBeforeSend. sentCode then asserts that the list has grown past that count, with a message that says no code was logged after the number was sent. JUnit makes a fresh test instance per case, so the field starts at zero in each one.

The count is taken after the activity is set up and the number is typed, right before the click. Anything logged during setup therefore cannot pass for a code. sentCode keeps its name and its no-argument shape. The existing calls stay as they are, and the class comment still describes it truthfully, with the added check.

I considered passing the before-count into sentCode explicitly. That would force every case to carry an extra local just to feed it. The count belongs to the act of sending, so sendCode is the natural place to take it.

On top of that I add enterCode, which types a code into edit_text_otp and clicks done_button. I also add logIn, which sends a number, reads the code that send logged, and enters it. The saved-profile case's two logins, the first one and the one after updateArea("Park Street"), become a single logIn(phone) each. So does the cart case's login.

The first case keeps sendCode and enterCode apart, because it asserts that otp_layout is shown between the two steps. Merging those steps would drop that check, and no check may be dropped.

nextScreen changes its parameter from LoginActivity to android.app.Activity. Every existing call still compiles, since a LoginActivity is an Activity. The profile step can then use nextScreen(profile) instead of its hand-built array. The comment inside nextScreen about the one-element array stays true. The only new import on that side is android.app.Activity.

The picking of a wrong code moves into a small static helper, wrongCodeFor. It gives "654321" when the sent code is "123456" and "123456" for anything else. For example, if the log message ends in 123456, sentCode returns "123456" and wrongCodeFor gives "654321". If it ends in 408213, the wrong code is "123456".

The refusal case uses wrongCodeFor, and so does a new case. The comment that spelled out the choice inline moves onto the helper, so it stays accurate.

The refusal case gets sharper in two places. After sendCode(""), it already expects the "Please fill" toast. Now it also asserts that loggedCodes() still equals codesBeforeSend, so no code was logged. It also asserts that otp_layout is not shown.

The first case asserts otp_layout is shown only after a number is sent, which suggests the layout starts hidden. That makes the second assertion a fair expectation. With the new lines, if codesBeforeSend was 0 before the empty send, the count is still 0 afterwards. If the app ever sent a request for an empty number, the count would be 1 and the assertion would say so.

After a wrong code, the case still waits for "error In verifying OTP" and checks that the session is not logged in. It now also asserts that shadowOf(activity).getNextStartedActivity() is null. A wrong code that opened the profile or PIN screen without logging in would be a failure that the present checks miss.

The new case, rightCodeAfterAWrongOneStillLogsIn, sends once and keeps the code. It enters wrongCodeFor of that code and waits for the same error toast. It then enters the real code on the same screen and expects ProfileUpdateActivity to open with the session logged in. This pins down that a mistyped code does not spoil the pending verification.

I deliberately assert nothing about the code field after the error, because nothing here shows how the screen looks then. That case also reads the error toast only after waiting. A stale toast cannot appear there, since nothing earlier in that case shows a toast.

The logins that end on MainActivity and on PinActivity now also assert session.isLoggedIn() and that the session's "phone" detail equals phone. The first case checks both for a new user already. The cart case checked only the screen and the order id, and the second login only the screen. A login that reached the right screen but left a stale or empty session would pass today.

waitFor, session, phone and post come from ShopTest and are used exactly as before. No server call, toast text or view id changes. The class comment is rewritten to name the new helpers, the tightened refusals and the added retry case.

@@ -1,17 +1,22 @@
 /*
  * Tests login by phone number. sendCode opens LoginActivity, types a number and presses submit;
- * sentCode reads the code from the log; the test then types it, presses done and lets nextScreen
- * wait for the screen that is started. Cases cover a new user going to the profile screen, a saved
- * profile leading to the PIN screen and to the main screen on the next login, an existing cart
- * keeping its order id, refusal of an empty number and of a wrong code, and the Truecaller
- * buttons.
+ * sentCode reads the code that this send logged, failing if none was logged since; enterCode types
+ * a code and presses done, logIn does all three, and nextScreen waits for the screen that is
+ * started. Cases cover a new user going to the profile screen, a saved profile leading to the PIN
+ * screen and to the main screen on the next login, an existing cart keeping its order id, refusal
+ * of an empty number (no code is sent and the code field stays hidden) and of a wrong code (nobody
+ * is logged in and no screen opens), the right code still working after a wrong one, and the
+ * Truecaller buttons.
  */
 package com.calroza.avemartapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -28,24 +33,51 @@
 
 public class LoginActivityTest extends ShopTest {
 
+    /** How many messages were logged under PhoneAuthProvider.TAG just before the latest submit. */
+    private int codesBeforeSend;
+
+    private int loggedCodes() {
+        return ShadowLog.getLogsForTag(PhoneAuthProvider.TAG).size();
+    }
+
     /**
-     * Takes the last six characters of the newest log message under PhoneAuthProvider.TAG; if
-     * nothing was logged, get(-1) throws on the empty list.
+     * Takes the last six characters of the newest log message under PhoneAuthProvider.TAG, after
+     * checking that the latest sendCode logged one, so a code left from an earlier send is never
+     * returned in its place.
      */
     private String sentCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(PhoneAuthProvider.TAG);
+        assertTrue("No code was logged after the number was sent", logs.size() > codesBeforeSend);
         String msg = logs.get(logs.size() - 1).msg;
         return msg.substring(msg.length() - 6);
+    }
+
+    /** A code that always differs from the given one: 654321 for 123456, otherwise 123456. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("123456") ? "654321" : "123456";
     }
 
     private LoginActivity sendCode(String number) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.mobile_number)).setText(number);
+        codesBeforeSend = loggedCodes();
         activity.findViewById(R.id.submit_button).performClick();
         return activity;
     }
 
-    private Intent nextScreen(LoginActivity activity) {
+    private void enterCode(LoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.edit_text_otp)).setText(code);
+        activity.findViewById(R.id.done_button).performClick();
+    }
+
+    /** Sends the number, then types the code that send logged and presses done. */
+    private LoginActivity logIn(String number) {
+        LoginActivity activity = sendCode(number);
+        enterCode(activity, sentCode());
+        return activity;
+    }
+
+    private Intent nextScreen(Activity activity) {
         // A one-element array lets the lambda store the intent it found, since a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
@@ -57,8 +89,7 @@
     public void otpLoginOfNewUserCreatesSessionAndOpensProfile() {
         LoginActivity activity = sendCode(phone);
         assertTrue(activity.findViewById(R.id.otp_layout).isShown());
-        ((EditText) activity.findViewById(R.id.edit_text_otp)).setText(sentCode());
-        activity.findViewById(R.id.done_button).performClick();
+        enterCode(activity, sentCode());
 
         assertEquals(ProfileUpdateActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
         assertTrue(session.isLoggedIn());
@@ -70,9 +101,7 @@
 
     @Test
     public void savedProfileGoesOnToPinAndMakesTheUserKnown() {
-        LoginActivity login = sendCode(phone);
-        ((EditText) login.findViewById(R.id.edit_text_otp)).setText(sentCode());
-        login.findViewById(R.id.done_button).performClick();
+        LoginActivity login = logIn(phone);
         ProfileUpdateActivity profile = Robolectric.buildActivity(ProfileUpdateActivity.class, nextScreen(login)).setup().get();
 
         // Fields are filled in steps so that each refusal shows: with no name first, then, once
@@ -86,16 +115,14 @@
         assertEquals("Please Enter PIN Code", ShadowToast.getTextOfLatestToast());
         ((EditText) profile.findViewById(R.id.profile_pin_edit)).setText("700016");
         profile.findViewById(R.id.update_profile_btn).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(profile).getNextStartedActivity()) != null);
-        assertEquals(PinActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(PinActivity.class.getName(), nextScreen(profile).getComponent().getClassName());
 
         // reg.php now knows the user with a profile: the next login skips the profile screen.
         session.updateArea("Park Street");
-        LoginActivity again = sendCode(phone);
-        ((EditText) again.findViewById(R.id.edit_text_otp)).setText(sentCode());
-        again.findViewById(R.id.done_button).performClick();
+        LoginActivity again = logIn(phone);
         assertEquals(MainActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+        assertTrue(session.isLoggedIn());
+        assertEquals(phone, session.getUserDetails().get("phone"));
     }
 
     @Test
@@ -106,28 +133,41 @@
         post("update_profile.php", "phone", phone, "name", "Asha Roy", "address", "12 Lake Road", "landmark", "Park", "pin", "700016");
         post("add-to-cart1.php", "phone", phone, "orderid", "2612179999", "pname", "Potato 1kg", "image", "", "pid", "201",
                 "sid", "500001", "seller", "3", "qty", "1", "scid", "21", "mrp", "40", "price", "35", "pay", "1", "area", "Park Street");
-        LoginActivity activity = sendCode(phone);
-        ((EditText) activity.findViewById(R.id.edit_text_otp)).setText(sentCode());
-        activity.findViewById(R.id.done_button).performClick();
+        LoginActivity activity = logIn(phone);
 
         assertEquals(PinActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
         // The session takes the cart's order id instead of making a new one.
         assertEquals("2612179999", session.getUserDetails().get("order_id"));
+        assertTrue(session.isLoggedIn());
+        assertEquals(phone, session.getUserDetails().get("phone"));
     }
 
     @Test
     public void emptyNumberAndWrongCodeAreRefused() {
-        sendCode("");
+        LoginActivity empty = sendCode("");
         assertEquals("Please fill", ShadowToast.getTextOfLatestToast());
+        // An empty number sends nothing: no code is logged and the code field stays hidden.
+        assertEquals(codesBeforeSend, loggedCodes());
+        assertFalse(empty.findViewById(R.id.otp_layout).isShown());
 
         LoginActivity activity = sendCode(phone);
-        // Picks a code that always differs from the one sent: 654321 when the sent code is 123456,
-        // otherwise 123456.
-        String wrong = sentCode().equals("123456") ? "654321" : "123456";
-        ((EditText) activity.findViewById(R.id.edit_text_otp)).setText(wrong);
-        activity.findViewById(R.id.done_button).performClick();
+        enterCode(activity, wrongCodeFor(sentCode()));
         waitFor(() -> "error In verifying OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!session.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        LoginActivity activity = sendCode(phone);
+        String code = sentCode();
+        enterCode(activity, wrongCodeFor(code));
+        waitFor(() -> "error In verifying OTP".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The pending verification survives the mistake: the code that was sent still works.
+        enterCode(activity, code);
+        assertEquals(ProfileUpdateActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertTrue(session.isLoggedIn());
     }
 
     @Test
